UserNumDescView cannot be created when the font for its number text fails to load. The font only affects how the digits look, yet a missing or unloadable file in the app assets makes the constructor throw, so any screen containing the view fails to open. The view should still come up in that case, with the number and description both readable and the number in whatever typeface its item layout gives it. The failure must not be silent: a warning should name the font concerned. When the font loads, nothing should look different.

The last thing the constructor does is call Typeface.createFromAsset with "fonts/Oswald-Medium.ttf" and pass the result to binding.numTv.setTypeface. Nothing surrounds that call. The comment above it already says that it throws if the file is missing from assets, so the hazard is known here but not dealt with. By that point the description has been set and the TypedArray recycled, so the view is complete except for the look of its digits.

The cost of the failure is out of proportion to what is lost. An exception from a view constructor goes up through whoever is building the view. When a layout is being inflated, the inflater reports it as an inflation failure and the whole screen is lost, not just one counter. A decorative font should not have that power. The number itself comes later through setNumTv, which needs only binding.numTv and does not care which typeface is set.

So I treat the font as optional. The load moves into a small private method, applyNumTypeface, which the constructor calls in the same position as before. If createFromAsset throws, the method logs a warning and returns without touching numTv. If it succeeds, setTypeface receives the same object it receives today. The path becomes a constant because both the load and the warning need it, and the two should not drift apart.

I considered setting a substitute on failure, either Typeface.DEFAULT or null. Both would overwrite whatever the item layout has given the number text, including any weight chosen there. Leaving the TextView alone is simpler and respects the layout, which is the nearest statement of how the number should look without the custom font. I also considered checking the asset list before loading, but that would miss a file that exists and still cannot be loaded, and it would add work to every successful construction.

The catch is for RuntimeException, because createFromAsset declares no checked exception and signals a missing asset with a plain RuntimeException, so there is no narrower type to name. To keep that breadth from hiding other mistakes, the try block holds only the load. The setTypeface call sits after it, so a fault there still surfaces as it does now. Errors such as running out of memory are not caught either.

Take a build where the font file is absent and a caller wants to show "128". Under the present lines the constructor throws at createFromAsset, no view exists, and setNumTv("128") is never reached. Under the new lines the constructor finishes, one warning naming fonts/Oswald-Medium.ttf is logged with its exception, and setNumTv("128") puts 128 on screen in the layout's typeface. With the font present, both versions load it, set it on numTv and show 128 in that font, and nothing is logged.

One edge stays as it is. A file that exists but is not a usable font may, depending on the platform release, make createFromAsset return a default typeface instead of throwing. In that case the returned typeface is applied just as it is today, and no warning appears. That does not stop the view from being created, so I see no reason to guess whether a returned typeface is the intended one. The load also still happens on every construction, so a screen with several of these views logs several warnings when the file is missing. That is acceptable for a packaging mistake someone ought to notice.

For callers the only visible difference is that construction succeeds where it used to throw. The constructors and setters keep their signatures, and the generated UserNumDescView_ViewBinding, which takes a UserNumDescView as its target, is unaffected. The class comment has to mention the fallback, since it currently promises a font from the assets without qualification, and the constructor comment about throwing has to go because the exception no longer leaves the view.

A test should pin down both paths. With assets that lack the font, constructing the view must not throw, numTv must keep the typeface it had after inflation, and text set through setNumTv and setDescTv must appear. With the font available, numTv must end up with the loaded typeface rather than the one from the layout. It is also worth looking at the fallback on a narrow screen, because the digits will probably be wider than in the intended font and the item layout has to be checked for room.

@@ -1,8 +1,9 @@
 /*
  * A compound view holding a number text and a description text. The constructor inflates an item
  * layout into the view itself, sets the description from an XML attribute, and gives the number
- * text a font loaded from the app assets. Callers then update either text through the setters, and
- * each setter writes straight to the binding's views.
+ * text a font loaded from the app assets. When that font cannot be loaded, the number text keeps
+ * the typeface from the item layout and the view is still usable. Callers then update either text
+ * through the setters, and each setter writes straight to the binding's views.
  */
 package com.ss.union.interactstory.userprofile.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,13 @@
 import com.ss.union.interactstory.databinding.UserProfileNumDescItemLayoutBinding;
 
 public class UserNumDescView extends LinearLayout {
+    private static final String TAG = "UserNumDescView";
+    /**
+     * Asset path of the font for the number text. The font is decoration only, so the view has to
+     * work without it.
+     */
+    private static final String NUM_FONT_PATH = "fonts/Oswald-Medium.ttf";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Binding for the inflated item layout. Both shorter constructors reach the three-argument
@@ -47,10 +56,9 @@
         binding.descTv.setText(resourceId);
         // The TypedArray is recycled only after its value has been read.
         a.recycle();
-        // The font is loaded again on every construction. Typeface.createFromAsset throws if the
-        // file is missing from assets.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald-Medium.ttf");
-        binding.numTv.setTypeface(typeface);
+        // The font is loaded again on every construction. A font that fails to load does not stop
+        // the view from being created.
+        applyNumTypeface();
     }
 
     public void setNumTv(String num) {
@@ -76,4 +84,21 @@
         }
         binding.descTv.setText(id);
     }
+
+    /**
+     * Gives the number text its font from the app assets. If the font cannot be loaded, the number
+     * text is left alone, so it keeps the typeface that the item layout gave it.
+     */
+    private void applyNumTypeface() {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), NUM_FONT_PATH);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing file with a plain RuntimeException, so there is no
+            // narrower type to catch. Only the load is inside the try block.
+            Log.w(TAG, "Cannot load font " + NUM_FONT_PATH + ", keeping the layout typeface", e);
+            return;
+        }
+        binding.numTv.setTypeface(typeface);
+    }
 }
